The app-list mode switch does nothing today. The server can set the mode to real time, but reading the install status still always takes the asynchronous file route, and the per-ad-type timeouts only matter if a caller happens to use the main-thread read directly. In real-time mode, a read for a given ad type should query the provider within that type's timeout. The result should be stored with the same length cap the file route uses. If nothing arrives in time, the file route should be used instead. A query that times out should not keep running.

The class has two independent ways of obtaining the app install list. The private readAppInstallStatusRealtime reads a file under external storage line by line on a worker thread, caps the result at LENGTH_LIMIT characters, and stores it in appInfoStr. The public readAppInstallStatusInMain(int type) submits a Callable that queries a content provider through getAppInstallStatus, then waits for it with a timeout chosen by ad type. Types 3, 4, 5 and 9 get their own timeouts, and 2 and anything else fall back to screenReadFileTimeout. It returns the string, or "" on any of the three failure exceptions.

The public entry point readAppInstallStatus(int type) ignores its argument and always calls readAppInstallStatusInChild. Meanwhile the class holds useRealTimeAppList with the constants ASYNC and REAL_TIME, plus a setter that accepts anything but -1. Nothing reads that field. The mode the server can switch on therefore has no effect, and the type-dependent timeouts only do something for a caller that goes around readAppInstallStatus.

I want readAppInstallStatus to honour the mode. When the mode is anything other than REAL_TIME, it keeps calling readAppInstallStatusInChild exactly as now, so the default behaviour stays as it is. When the mode is REAL_TIME, it calls readAppInstallStatusInMain(type), so the query is bounded by the timeout for that ad type. If a non-empty string comes back, it is stored in appInfoStr. If the result is null or empty, the method falls back to readAppInstallStatusInChild, so appInfoStr still gets filled from the file a little later instead of staying blank.

The null case is real. getAppInstallStatus assigns bundle.getString(...) directly, and that can be null when the key is absent, so readAppInstallStatusInMain can hand back null today. I leave the return value of readAppInstallStatusInMain as it is, because callers that use it directly get what they get now. Only the new branch treats null like empty.

The length cap should not differ between the two sources. The file route replaces anything longer than LENGTH_LIMIT with "". The provider route has no cap at all, so in real-time mode a long list would be stored whole. I pull the cap into a small private helper, limitLength, which returns "" for null or for a value longer than LENGTH_LIMIT and the value otherwise. Both the file read and the real-time branch use it. For the file read this is the same comparison as the present if/else, since the built string is never null there.

The type-to-timeout switch has to live somewhere both paths can use, and it reads more clearly as a private getReadFileTimeout(int type) that just returns the field. readAppInstallStatusInMain then makes a single future.get call with that value. The mapping stays the same: 3 to bannerReadFileTimeout, 4 to interstitialReadFileTimeout, 5 to nativeReadFileTimeout, 9 to incentiveReadFileTimeout, 2 and default to screenReadFileTimeout. The existing comment about the timeout depending on ad type stays true, so I keep it above the call.

There is a weakness that real-time mode makes worse. When future.get throws TimeoutException, the Callable keeps running on the executor and its result is simply dropped. Today that only happens when someone calls readAppInstallStatusInMain directly. Once every real-time read goes through it, slow provider calls can pile up on the worker executor. So in the TimeoutException branch I call future.cancel(true) after logging. To reach the future from the catch, I declare it before the try and initialise it to null. In that branch it is always non-null, because only the get call can throw the timeout. Cancelling does not change what the method returns, and the log message stays the same.

appInfoStr is now written from two places. The file read writes it on a worker thread, and the real-time branch writes it on whatever thread calls readAppInstallStatus, which is probably the main thread given the method names. getAppInfoStr may be read from yet another thread. I mark appInfoStr volatile so a write from either path is visible to readers. I do the same for useRealTimeAppList, which is probably set from a configuration callback on a different thread than the one that reads it. Volatile is enough here because both fields are replaced whole and never updated read-modify-write.

I also tighten setUseRealTimeAppList. It keeps ignoring -1, as now, and it additionally ignores any value other than ASYNC or REAL_TIME, so an unexpected number cannot put the object into an undefined mode. Since the field had no effect before, no caller can notice the difference for values that were previously stored and ignored. The two known values behave as expected.

I considered putting the real-time query inside readAppInstallStatusInChild, so nothing ever blocks the caller. That would defeat the point of the per-type timeouts, which exist to bound a synchronous read. It would also turn real-time mode into a second asynchronous mode with no fresher data at the moment of the request. I also considered dropping the file fallback and storing "" on failure. That would leave real-time mode worse than async mode whenever the provider is slow, which is exactly when the fallback matters.

One edge case I accept: if an async file read from an earlier fallback is still pending when a later real-time read succeeds, the file read may overwrite the fresher value when it completes. Both values describe the same install list and the next request refreshes it again, so I don't add sequencing for that. Another edge case is a timeout set to a negative value other than -1. future.get then times out immediately. That is the same today and is outside this task.

For example, take REAL_TIME mode, type 3 with the default bannerReadFileTimeout of 50, and a provider that answers within 50 ms with a short string S. Today readAppInstallStatus(3) ignores the mode and starts a file read, and appInfoStr ends up holding the file contents or "". With the new lines, appInfoStr becomes S right away, because S is under LENGTH_LIMIT. If the provider instead answers with a string of 2500 characters, appInfoStr becomes "", matching what the file route does for the same length.

Now take the same mode where the provider does not answer within 50 ms. Today a direct readAppInstallStatusInMain(3) logs the timeout, returns "" and leaves the query running. With the new lines it logs the same message, cancels the future and returns "". readAppInstallStatus(3) then sees the empty result and schedules the file read. In ASYNC mode, with any type, readAppInstallStatus keeps scheduling the file read exactly as it does now.

A test should cover several things. With ASYNC mode, readAppInstallStatus must never touch the provider. With REAL_TIME mode and a fast provider, appInfoStr must equal the returned value, and a value just over LENGTH_LIMIT must become "". A slow provider should cause the future to be cancelled and the file read to run. getReadFileTimeout should map 2, 3, 4, 5, 9 and an unknown type to the same fields the old switch used. setUseRealTimeAppList should ignore -1 and unknown values while accepting ASYNC and REAL_TIME.

@@ -24,11 +24,13 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, 249);
     private static final int LENGTH_LIMIT = 2000;
-    private String appInfoStr = "";
+    // Written by the file read on a worker thread and by the real-time read on the caller's thread
+    private volatile String appInfoStr = "";
 
     private static final int ASYNC = 0;
     private static final int REAL_TIME = 1;
-    private int useRealTimeAppList = ASYNC;
+    // ASYNC reads the app list file in the background, REAL_TIME queries the provider within the ad type's timeout
+    private volatile int useRealTimeAppList = ASYNC;
     private int bannerReadFileTimeout = 50;
     private int screenReadFileTimeout = 10;
     private int interstitialReadFileTimeout = 20;
@@ -77,11 +79,7 @@
                 str.append(tempString);
             }
             VADLog.i(TAG, StringDecoder.decode(new byte[]{}, 106) + str.toString().length());
-            if (str.toString().length() > LENGTH_LIMIT) {
-                this.appInfoStr = "";
-            } else {
-                this.appInfoStr = str.toString();
-            }
+            this.appInfoStr = limitLength(str.toString());
             reader.close();
             VADLog.v(TAG, StringDecryptor.decrypt2(new byte[]{}, 116) + appInfoStr);
             closeErrorMessage = StringDecoder.decode(new byte[]{}, 87);
@@ -107,44 +105,68 @@
     }
 
     public void readAppInstallStatus(int type) {
-        readAppInstallStatusInChild();
+        if (useRealTimeAppList != REAL_TIME) {
+            readAppInstallStatusInChild();
+            return;
+        }
+        String realTimeStr = readAppInstallStatusInMain(type);
+        if (realTimeStr == null || realTimeStr.length() == 0) {
+            // Nothing arrived in time, fill the list from the file in the background instead
+            readAppInstallStatusInChild();
+            return;
+        }
+        this.appInfoStr = limitLength(realTimeStr);
+    }
+
+    private String limitLength(String value) {
+        if (value == null || value.length() > LENGTH_LIMIT) {
+            return "";
+        }
+        return value;
     }
 
     public String readAppInstallStatusInMain(int type) {
+        Future<String> future = null;
         try {
-            Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+            future = WorkerThread.submitOnExecutor(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return getAppInstallStatus();
                 }
             });
             // The timeout depends on the ad type
-            switch (type) {
-                case 3: {
-                    return future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                }
-                case 4: {
-                    return future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                }
-                case 5:{
-                    return future.get(nativeReadFileTimeout,TimeUnit.MILLISECONDS);
-                }
-                case 9:{
-                    return future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                }
-                case 2:
-                default:{
-                    return future.get(screenReadFileTimeout,TimeUnit.MILLISECONDS);
-                }
-            }
+            return future.get(getReadFileTimeout(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 200) + e.getMessage());
         } catch (InterruptedException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 133) + e.getMessage());
         } catch (TimeoutException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 225) + e.getMessage());
+            // Do not leave a late query running after its result is dropped
+            future.cancel(true);
         }
         return "";
+    }
+
+    private int getReadFileTimeout(int type) {
+        switch (type) {
+            case 3: {
+                return bannerReadFileTimeout;
+            }
+            case 4: {
+                return interstitialReadFileTimeout;
+            }
+            case 5: {
+                return nativeReadFileTimeout;
+            }
+            case 9: {
+                return incentiveReadFileTimeout;
+            }
+            case 2:
+            default: {
+                return screenReadFileTimeout;
+            }
+        }
     }
 
     private String getAppInstallStatus() {
@@ -203,6 +225,9 @@
         if (useRealTimeAppList == -1){
             return;
         }
+        if (useRealTimeAppList != ASYNC && useRealTimeAppList != REAL_TIME) {
+            return;
+        }
         this.useRealTimeAppList = useRealTimeAppList;
     }
 }
